Every booking that goes through BookingDetailsMapperImpl comes out with isAbsSupported set to true, and nothing in the input or in the way the mapper is built can change that. Code that needs the flag off for certain bookings has to overwrite it on the entity afterwards, which is easy to forget.

Whoever constructs the mapper should be able to decide, booking by booking, whether the result is marked as ABS-supported. That choice must be optional. A mapper built with just the two existing mappers must keep working and keep marking every booking as supported.

The mapper ends its pass by assigning true to isAbsSupported, and the comment above that assignment says outright that the input plays no part. The values just before it, such as selectedPaymentTypeId and supportedPaymentFlows, are read from the incoming booking, so this flag stands out as a decision fixed inside the mapping code. The constructor takes only contactDetailsToCustomerMapper and bookingDetailsToGuestsMapper, so there is no way to influence the flag from outside either.

The only workaround is to let map return and then overwrite the property on the entity. That works because the entity is mutable, but it puts part of the mapping in the caller, and every caller that wants a different answer has to remember it. The decision belongs where the mapper is put together, since that code can know which bookings should carry the flag.

The simplest option would be a Boolean constructor parameter. I decide against it because it fixes one answer for the lifetime of the mapper. One instance can map many bookings, and the need is for an answer per booking. Reading the flag from the incoming booking would be another route, but I have no evidence that the contracts model carries such a property, and the existing comment suggests that the constant was a deliberate choice. Inventing a rule from supportedPaymentFlows would be a guess that changes results for existing callers.

So I introduce a small interface, AbsSupportPolicy, with one function that receives the contracts booking and returns a Boolean. A function type would also do the job, but the constructor already takes named collaborators, and a named type gives the contract a place to be documented. It also keeps the meaning of the returned Boolean clear where the mapper is constructed. The default implementation is an object, AbsAlwaysSupported, because it has no state and one instance is enough.

The policy receives the incoming booking and not the entity. The entity is still being filled when the question is asked, so handing it over would make the answer depend on the order of assignments and would let a policy modify the result. With the contracts booking, the decision rests on the same input as the rest of the mapping. The policy is asked once per call to map, and no answer is kept, so two bookings mapped by the same instance can get different flags.

Compatibility depends on the position and the default of the new parameter. It goes last and defaults to AbsAlwaysSupported, so Kotlin code that passes the two mappers positionally still compiles. The existing tests construct the mapper in exactly that way. The signature of map keeps the same parameter type. I only give that type the import alias ContractsBookingDetails, because the policy and its default now need it too, and its simple name clashes with the consumer entity that is already imported. The override therefore still matches BookingDetailsMapper.

Take a booking with bookingToken "token". Under the present lines its entity has isAbsSupported equal to true, and under the new lines a mapper built from the two existing mappers gives true as well. Now suppose the mapper is built with a policy that returns bookingDetails.bookingToken != "token". The same booking then yields false, while a booking whose token is "other" yields true from the same mapper instance. Today both bookings give true, and no constructor argument could separate them.

A policy that throws makes map throw, and no entity is returned. I leave that alone, because swallowing the exception would mean choosing a flag value that the policy did not give. Some comments also need attention. The file header should mention the policy, the class comment can no longer speak of both collaborators being required when there are three, and the remark about setting the flag unconditionally becomes true only of the default.

A test should first pin the default: two constructor arguments, any booking, flag true. A second test should use a policy that distinguishes bookings by token and map two of them through one instance, expecting false and then true. That catches both an ignored policy and an answer remembered from an earlier call. It should also check that the policy receives the same booking object that was passed to map. Any production code that wants a different policy still has to pass one where it builds the mapper, and until it does, its results stay as they are.

@@ -2,8 +2,8 @@
  * Builds the consumer BookingDetails entity from the contracts-model BookingDetails. It copies
  * most fields straight across and hands two parts to injected mappers: the contact details become
  * the Customer, and the whole booking becomes the Guests list. It also builds the reservation info
- * and the selected points-max account itself. The result is a new mutable entity, filled in one
- * pass and returned.
+ * and the selected points-max account itself, and asks an optional policy whether the booking is
+ * marked as ABS-supported. The result is a new mutable entity, filled in one pass and returned.
  */
 package com.zaltavia.mobile.booking.data.mappers
 
@@ -11,18 +11,22 @@
 import com.zaltavia.mobile.consumer.data.entity.PointsMaxAccount
 import com.zaltavia.mobile.data.entity.PointsMaxProvider
 import com.zaltavia.mobile.consumer.data.entity.ReservationInfo
+import com.zaltavia.mobile.contracts.models.booking.BookingDetails as ContractsBookingDetails
 import com.zaltavia.mobile.contracts.models.pointsmax.PointsMaxIds
 
 /**
- * Both collaborators are required; the guests mapper receives the full booking, because the lead
+ * Both mappers are required; the guests mapper receives the full booking, because the lead
  * guest and the child count come from several of its fields.
+ *
+ * The ABS support policy is optional. Without one, every booking is marked as ABS-supported.
  */
 internal class BookingDetailsMapperImpl(
     private val contactDetailsToCustomerMapper: ContactDetailsToCustomerMapper,
-    private val bookingDetailsToGuestsMapper: BookingDetailsToGuestsMapper
+    private val bookingDetailsToGuestsMapper: BookingDetailsToGuestsMapper,
+    private val absSupportPolicy: AbsSupportPolicy = AbsAlwaysSupported
 ) : BookingDetailsMapper {
 
-    override fun map(bookingDetails: com.zaltavia.mobile.contracts.models.booking.BookingDetails): BookingDetails {
+    override fun map(bookingDetails: ContractsBookingDetails): BookingDetails {
         // A fresh entity is created on every call, so nothing is shared between calls.
         val bookingDetailsEntity = com.zaltavia.mobile.consumer.data.entity.BookingDetails()
         bookingDetailsEntity.bookingSessionId = bookingDetails.bookingSessionId
@@ -59,8 +63,9 @@
         bookingDetailsEntity.supportFeatures = bookingDetails.supportFeatures
         bookingDetailsEntity.selectedPaymentTypeId = bookingDetails.selectedPaymentTypeId
         bookingDetailsEntity.supportedPaymentFlows = bookingDetails.supportedPaymentFlows
-        // Set to true unconditionally, whatever the input says.
-        bookingDetailsEntity.isAbsSupported = true
+        // The policy gets the incoming booking, not the entity that is still being filled. With
+        // the default policy the flag is always true.
+        bookingDetailsEntity.isAbsSupported = absSupportPolicy.isAbsSupported(bookingDetails)
 
         return bookingDetailsEntity
     }
@@ -73,3 +78,23 @@
         membershipId
     )
 }
+
+/**
+ * Decides whether a mapped booking is marked as ABS-supported.
+ */
+internal interface AbsSupportPolicy {
+
+    /**
+     * Called once for each booking that is mapped, with the booking as it came in. The answer is
+     * not kept, so it may differ from one booking to the next.
+     */
+    fun isAbsSupported(bookingDetails: ContractsBookingDetails): Boolean
+}
+
+/**
+ * The default policy: every booking is ABS-supported, whatever the input says.
+ */
+internal object AbsAlwaysSupported : AbsSupportPolicy {
+
+    override fun isAbsSupported(bookingDetails: ContractsBookingDetails): Boolean = true
+}
